Links in the embedded H5 pages that use schemes other than web ones, such as tel:, mailto: or sms:, do not work. Today every tapped link is loaded into the page view itself. The view cannot render those schemes, so the user gets a broken page instead of the dialer or mail app. Such links should open in the app on the device that handles them. Ordinary web links should keep loading inside the view as they do now. If no app can handle a link, the current page should stay as it is and nothing should crash.

Right now the WebViewClient's shouldOverrideUrlLoading sends every URL it receives back into the same WebView with view.loadUrl(url) and returns true. That is the right choice for http and https navigation, because the H5 apps are meant to stay inside this screen. It is wrong for links whose scheme the WebView has no handler for. A "tel:5550100" link on a contact page, or a mailto: link on the feedback page, goes through the same loadUrl call. The WebView cannot fetch that, so the page is replaced by an unknown-scheme error and the intended action never happens. The comment above the call even says links are deliberately never handed to another app, and that is the gap.

I want the override to split URLs by scheme. Schemes the WebView renders itself keep the current behaviour. Those are http, https, file, about, javascript and data. Everything else is handed to the system with an ACTION_VIEW intent, so the dialer, mail client, maps app or whatever is registered can take it. The fragment already uses ACTION_VIEW with Uri.parse for downloads in MyWebViewDownLoadListener. Reusing the same mechanism keeps it in the file's style and needs no new dependency beyond ActivityNotFoundException from the platform.

I considered the opposite approach: keep loading everything in the WebView and list the external schemes we know, such as tel, mailto and sms. An allow-list of web schemes is safer in practice. The set of things the WebView can show is small and stable. The set of app schemes is open-ended, with geo:, market:, intent-like custom schemes and so on, and any scheme I forgot would fall back into the broken-page behaviour. I also considered returning false from the override for web URLs and letting the WebView navigate on its own. That would be a separate behaviour change, though, and the task is only about non-web links, so web URLs still go through view.loadUrl(url) followed by return true.

Two small private helpers fit the existing pattern next to hostMatchesDomain. isWebViewScheme parses the URL with Uri.parse and compares the lower-cased scheme, using Locale.US as hostMatchesDomain does, against a static array of the in-view schemes. openExternally builds the intent and starts it. A null URL or one with an empty scheme counts as in-view. That way a relative or odd URL that the WebView hands us still takes the old path instead of producing an intent with no scheme.

The main edge case is a device with no app for the scheme, for example a tablet without telephony receiving a tel: link. startActivity then throws ActivityNotFoundException. I catch it and log under the "snap_im" tag the file already uses. No user-facing message comes with this change, because none of the strings referenced here fit that situation and the resources belong to another file. The override still returns true in that case, so the WebView stays on the current page rather than loading the unknown scheme. That is strictly better than today's error page.

For examples: today a tap on "tel:5550100" calls view.loadUrl("tel:5550100") and the view shows an unknown-URL-scheme error. Afterwards Uri.parse gives the scheme "tel", which is not in the in-view list, so an ACTION_VIEW intent with that Uri goes to the dialer and the H5 page stays visible behind it. A tap on an ordinary https link gives the scheme "https", which is in the list. It still reaches view.loadUrl with the same URL and still returns true, exactly as today. Upper-case input like "TEL:5550100" is lower-cased before the comparison and is also handed off.

Besides the override and the helpers, the comment in shouldOverrideUrlLoading has to change because it would become false. The file header describes what the fragment does with loads, so it should mention that non-web links leave the app. Callers that open this fragment through ContactUtils.openFragment with a data bundle are unaffected. The arguments, the initial loadUrl of mUrl, the feedback flow and the cookie copying all stay as they are.

A test should pin down isWebViewScheme for http, https, about:blank and a javascript: URL, which should all be true. It should also check tel:, mailto: and geo: as false, a mixed-case scheme, and null or a scheme-less string as true. An instrumented check should confirm that a tel: link with no resolving activity leaves the WebView's current URL unchanged and does not throw.

@@ -4,11 +4,13 @@
  * that token. Before any load, initView sets up the WebView (JavaScript, app cache, DOM storage,
  * zoom) and copies into its CookieManager the stored cookies whose path equals the main cookie
  * path and whose domain matches the target host. A loading indicator shown at creation is hidden
- * when a page finishes or the token request fails.
+ * when a page finishes or the token request fails. Tapped web links load inside the WebView; links
+ * with other schemes (tel:, mailto:, sms: and the like) are handed to the app that handles them.
  */
 package com.neusoft.snap.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -202,7 +204,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView instead of being handed to another app.
+				// Web links are loaded inside this WebView; links with other schemes, such as
+				// tel: or mailto:, are handed to the app that handles them.
+				if (!isWebViewScheme(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -262,6 +269,37 @@
 		return d.length() > 0 && (host.equals(d) || host.endsWith("." + d));
 	}
 
+	// Schemes the WebView renders itself; any other scheme is passed to the system.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about",
+			"javascript", "data" };
+
+	private static boolean isWebViewScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+			Log.d("snap_im", "no activity for url:" + url);
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
